A meal ticket card draws its name and description at whatever length they have. A long description takes as many lines as it needs and pushes the expiration date down, or off a card of limited height, although the date is what people check first. Please show at most two lines of the name and three of the description at first, with an ellipsis where text is cut. Tapping a cut text should show it in full, and tapping again should shorten it. Text that already fits should look the same and not react to taps.

The name and the description are each drawn by a plain `Text` call that passes only the string, the color and a style. Neither call sets `maxLines` or `overflow`, so Compose wraps the string to the available width and uses as many lines as it takes. The expiration date is drawn after the description in the same vertical arrangement, so every extra line above it moves it further down. In a container with limited height, the date is measured last and receives whatever height remains, which can be nothing.

Take a ticket whose name fits on one line and whose description wraps to six lines. Today the description occupies all six lines and the date comes after them. With the new limits the description occupies three lines, the third ending in an ellipsis, and the date sits directly below. After a tap on the description, all six lines appear and the date moves down again. That movement is acceptable, because the reader has asked for it and can undo it with a second tap.

The simplest remedy is to set `maxLines` and an ellipsis on the two `Text` calls and stop there. I do not want that, because a description can carry conditions of use, and the part that is cut would then be unreadable in this card. Giving the description a weight, so that it fills only the space the date leaves over, is another option. It makes the result depend on the height the parent offers, and weights are not useful when that height is unbounded. A fixed line limit with a way to open the text behaves predictably in both situations.

The name and the description need the same behavior and differ only in style and line limit. I therefore put it in one private composable, `renderExpandableText`, which takes the text, the style and the collapsed line limit, and reads the color from `mealTicketInfo.textColor()` just as the two calls do now. The name is a title, so two lines are enough for it, while the description gets three. Both limits are named constants in a private companion object, which makes them easy to adjust together. The date keeps its plain `Text`, since its full value should always be drawn.

The composable has to know whether the cut hides anything. The character count cannot answer that, because wrapping depends on the width, the font and the user's font scale. The text layout result can, through `hasVisualOverflow`, so I store that value in a state called `overflows` from `onTextLayout`. The state starts as false and changes only if the collapsed layout really overflows. A text that overflows therefore causes one further recomposition, after which the value is stable.

Only the collapsed layout may update `overflows`. Once the text is expanded, it normally has no overflow, and recording that would say nothing about whether the collapsed cut hides anything. The callback therefore ignores the result while `expanded` is true. The click handler is attached when either `expanded` or `overflows` is true. That first condition matters after a configuration change: `expanded` is restored by `rememberSaveable`, whereas `overflows` starts as false again. Without `expanded` in the condition, a restored open text could not be closed.

A parent may well have its own click action for the whole card, although that still has to be checked. A child with `clickable` consumes the tap, so I attach the modifier only when there is something to open or close. Passing `enabled = false` for short text would be shorter to write, but it would mark that text as a disabled control for accessibility services. Using the bare `Modifier` leaves short text as the plain, non-interactive element it is today. On a cut or expanded text, however, a tap now toggles the text instead of reaching the parent, and that is a deliberate change.

Both states take the text as a key, so when the same position shows a different description, it begins collapsed and is measured afresh. The name and the description are separate calls and hold separate states, so opening one leaves the other alone. The null checks around both calls stay, so a missing name or description still draws nothing. A description of exactly three lines does not overflow and gets neither an ellipsis nor a click handler.

One limit remains. If the card has a fixed height, a very long expanded description can still use up the space that the date needs, as it does now without any tap. Solving that would require scrolling inside the card, which could conflict with a scrolling parent, so I leave it out. The date is protected from an unlimited description in the initial state, which is the state that most readers see.

A Compose test should fix the width and pass a description that wraps to more than three lines, then check that three lines are laid out and that a click action exists. After one click the whole text should be laid out, and after a second click it should be three lines again. Another case should use a one-line name and description and assert that neither has a click action. It is also worth restoring saved state while the description is expanded and confirming that a tap still collapses it.

@@ -2,11 +2,14 @@
  * Draws a meal ticket card in Compose as one vertical column: a top row with the ticket graphic
  * and an optional remaining-count badge, then the name, description and expiration date. Every
  * color comes from the wrapped MealTicketInfo through its color methods, and each text line is
- * drawn only when its field is non-null. The helper composables renderMealTicket and
- * renderTicketTitle and the shared TextStyles supply the pieces.
+ * drawn only when its field is non-null. A long name or description starts cut to a few lines, so
+ * that the expiration date stays near the top, and a tap on the cut text opens or closes it. The
+ * helper composables renderMealTicket and renderTicketTitle and the shared TextStyles supply the
+ * pieces.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ixdatro.payco.mealticket.home.model.MealTicketInfo
@@ -61,10 +71,10 @@
                 }
             }
             mealTicketInfo.mealTicketName?.let {
-                Text(
+                renderExpandableText(
                     text = it,
-                    color = mealTicketInfo.textColor(),
-                    style = TextStyles.titleStyle
+                    style = TextStyles.titleStyle,
+                    collapsedMaxLines = NAME_COLLAPSED_LINES
                 )
             }
             // The tighter 2dp spacing keeps the description and date together as one group below
@@ -74,10 +84,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 mealTicketInfo.mealTicketDescription?.let {
-                    Text(
+                    renderExpandableText(
                         text = it,
-                        color = mealTicketInfo.textColor(),
-                        style = TextStyles.descriptionStyle
+                        style = TextStyles.descriptionStyle,
+                        collapsedMaxLines = DESCRIPTION_COLLAPSED_LINES
                     )
                 }
                 // The date string is shown exactly as stored, with no formatting.
@@ -91,4 +101,44 @@
             }
         }
     }
+
+    /**
+     * Draws a text cut to collapsedMaxLines lines. When the cut hides something, a tap shows the
+     * full text and the next tap cuts it again.
+     */
+    @Composable
+    private fun renderExpandableText(
+        text: String,
+        style: TextStyle,
+        collapsedMaxLines: Int
+    ) {
+        // Both states are keyed on the text, so a changed text starts collapsed.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        // Text that fits gets no click handler, so a tap on it is left to the parent.
+        val tapModifier = if (expanded || overflows) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = tapModifier,
+            color = mealTicketInfo.textColor(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            // Only the collapsed layout tells whether the cut hides anything.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = style
+        )
+    }
+
+    private companion object {
+        const val NAME_COLLAPSED_LINES = 2
+        const val DESCRIPTION_COLLAPSED_LINES = 3
+    }
 }
